Map layer files have to spell out every tile number one by one, so a row of empty space means writing "-1" over and over. Layer files should accept a short form, a count and a tile joined by '*' like the potion counts in the character file, meaning that tile repeated. Today such a field makes loading the layer fail. Existing layer files must load exactly as before.

loadLayer reads every line of a layer file, trims it, splits it on single spaces and skips the empty fields that repeated spaces leave behind. Each remaining field goes into the tiles vector as a string. Afterwards every string goes through Integer.parseInt into the result array, so layer[0] is the width and the tiles follow from layer[1]. One field always gives exactly one number. Any other form, such as "3*-1", reaches Integer.parseInt unchanged and throws NumberFormatException. Wide maps with long stretches of empty tiles therefore turn into long runs of "-1" that are tedious to write and easy to miscount by hand.

The character file already has a "id*count" form for potions, so "count*tile" is the natural choice here. It puts the parts in the opposite order, but the same split-on-'*' idea applies. The expansion belongs in the inner loop, where fields are collected, rather than in the final parsing loop. That way the vector simply ends up with more entries, and the size of the int array and the parsing step need no change. The repeated entry is the tile's own text, so "-1" and any other tile number behave as if they had been written out by hand. I use indexOf('*') rather than split, because a plain field has no '*' at all. That lets the plain case keep a count of 1 and use the field unchanged, which is exactly what happens today.

Some edge cases. A count of 0 adds nothing, and so does a negative count, because the loop runs only while the count is above zero. That matches the potion rule in build, where a count of 0 adds none. A malformed field such as "*5" or "3*" still throws NumberFormatException: the first at the count, the second when the empty tile text is parsed at the end. That is the same way the file treats bad numbers everywhere else. The width on the first line is a single plain number, so it is unaffected. The short form is allowed on any line, though it only makes sense for tiles. The comment inside loadLayer stays true, and the method's doc line needs the new form added.

Here is one row as an example: "3*-1 5 2*0". Today it fails with NumberFormatException on "3*-1". With the short form it adds -1, -1, -1, 5, 0, 0 after whatever came before. A file with the first line "4" and the row "-1 -1 -1 7" gives [4, -1, -1, -1, 7] today. The row "3*-1 7" should give the same array.

A test should pin down a few things. A layer written out in full and the same layer written with the short form give equal arrays. "0*5" contributes nothing. Plain files, including the width element at layer[0], load unchanged. WorldMapScreen reads layers through this method, so no caller needs to change.

@@ -193,7 +193,10 @@
 		return index + 1;
 	}
 
-	/** a map layer file: its width in tiles on the first line, then the rows of tile numbers (-1 empty) */
+	/**
+	 * a map layer file: its width in tiles on the first line, then the rows of tile numbers (-1 empty);
+	 * a field "count*tile" stands for the tile repeated count times, so "12*-1" is twelve empty tiles
+	 */
 	public static int[] loadLayer(String path) {
 		String[] lines = TextTable.readLines(path);
 		java.util.Vector tiles = new java.util.Vector();
@@ -203,7 +206,14 @@
 			String[] f = split(lines[idx].trim(), ' ');
 			for (int n = 0; n < f.length; ++n) {
 				if (f[n].length() > 0) {
-					tiles.addElement(f[n]);
+					// "count*tile" adds the tile count times, as potion counts do in the character
+					// file. A count of 0 or less adds none; a field without '*' adds itself once.
+					int at = f[n].indexOf('*');
+					int count = at < 0 ? 1 : Integer.parseInt(f[n].substring(0, at));
+					String tile = at < 0 ? f[n] : f[n].substring(at + 1);
+					for (; count > 0; --count) {
+						tiles.addElement(tile);
+					}
 				}
 			}
 		}
